A subject property that was read without any message elements ends up with no message list at all, so code that wants to attach a message has to check for that and build a list itself. Let callers append a single message to a subject property whatever state its list is in, and leave what reading produces unchanged.

The unmarshal method sets the message list to null when the message test on the stream fails, and its comment says this replaces the initial empty list. A property that has just been constructed therefore starts with a usable list, while one read from a response without messages does not. The only ways to change the messages here are through the list getter and setter, so anyone who wants to attach one message to a parsed property has to know about the null and handle it. It is easy to write code that works on a new object and then fails on a parsed one.

I want an addMessage method beside setMessageList. It creates an ArrayList when the field is null and then appends the message. The obvious alternative is to have unmarshal store an empty list instead of null. I reject that because it changes what getMessageList returns after every read without messages, and other code may treat null as meaning that no messages were sent. With the new method, the list is created only when somebody actually has a message to store.

Take a property parsed with no messages. Today getMessageList() returns null, and getMessageList().add(m) throws a NullPointerException. With the new method, addMessage(m) leaves a list of size 1 holding m. If the parsed list already holds one message, addMessage(m) appends to that same list and its size becomes 2, with m last. A list given to the setter is also appended to in place, so an unmodifiable one still throws from add, just as it does when a caller adds to it directly. I do not filter a null message; it goes in as it would through the list.

The comment in unmarshal tells callers to allow null. That stays true for the getter but not for appending, so it should say which is which. A test should cover appending after the list is set to null, appending twice in order, and getMessageList() still returning null after a parse without messages.

@@ -93,6 +93,18 @@
      */
 	public void setMessageList(List<Message> messageList) {
 		this.messageList = messageList;
+	}
+
+	/**
+     * Add one message to the end of the message property. The list is null after unmarshalling
+     * a property without messages; a new list is then created to hold the message.
+     * @param message message to append
+     */
+	public void addMessage(Message message) {
+		if (messageList == null) {
+			messageList = new ArrayList<Message>();
+		}
+		messageList.add(message);
 	}
 
 	/**
@@ -142,7 +154,8 @@
          obj.setCharacteristics((PropertyCharacteristics) null);
       }
       // When the message test fails the list becomes null, not empty, which replaces the initial
-      // empty list; callers must allow null here.
+      // empty list; callers of getMessageList must allow null here, while addMessage creates a
+      // new list when it finds null.
       obj.setMessageList(!JiBX_tureqresprequalifybindingMungeAdapter.JiBX_tureqresprequalifybinding_test_1_4(ctx) ? null : JiBX_tureqresprequalifybindingMungeAdapter.JiBX_tureqresprequalifybinding_unmarshal_1_4(JiBX_tureqresprequalifybindingMungeAdapter.JiBX_tureqresprequalifybinding_newinstance_1_0(obj.getMessageList(), ctx), ctx));
       ctx.popObject();
       return obj;
